While walking, the second Nazi boss fires its far attack whenever it is lined up with the player on Y and more than the close attack width away on X, at any horizontal distance. The far attack width and height passed into the walk logic are ignored. A player standing still just out of melee range is hit by back-to-back far attacks separated only by the 2000 ms pause. The far attack should fire only within its configured band, and only after a cooldown, so that between shots the boss keeps closing in.

In the walk state, `UpdateWalk` first steers the boss. The X velocity is zero when the gap is under `boss_attack_area_w`; otherwise it is `mXSpeedRed` toward the player. Y works the same way against `boss_attack_area_h`. The method then checks for the close attack with `bInAttackArea`. Failing that, it starts a far attack when the Y gap is under `boss_attack_area_h` and the X gap is over `boss_attack_area_w`. There is no upper bound on the X gap. The parameters `boss_far_attack_w` and `boss_far_attack_h` are passed in, and `Update` supplies 133 and 4 for them, but nothing in the method reads them. The far attack's reach is effectively unlimited.

The second weakness follows from the first and from how the states chain. After a far attack's animation ends, `Update` puts the boss into still for 2000 ms and then calls `SetWalk`. On the next walk update the same alignment test runs again. If the player has not moved, it is still true, so the boss fires at once. A stationary player 100 pixels away on the same row sees far attack, two-second pause, far attack, and so on. The boss barely advances, because `SetFarAttack` leaves the walk state after the steering velocity has been applied for only a single update.

I want two behaviours. First, the far attack is allowed only inside a band: the X gap strictly wider than the close attack width and no wider than the far attack width, and the Y gap strictly smaller than the far attack height. Second, a far attack may start only once a cooldown, measured from the start of the previous one, has run out. Before the first far attack it is always allowed. In every other case the boss keeps walking with the steering it already computed, so it closes in.

I considered two simpler options. One is to lengthen the still pause after a far attack. That pause is shared with the close attack, since both cases fall into the same `SetStill(game_time, 2000L)`. Changing it would slow the melee rhythm too, and a longer pause still would not move the boss any closer. The other option is to reuse `mStillTime` or `mGameTimeRed` for the cooldown. Both are overwritten by `SetStill`, and `mGameTimeRed` also by `SetHurt`, so a hurt in between would silently reset the timer. A dedicated timestamp, `mFarAttackTime`, set in `SetFarAttack`, is the only clean choice. Putting it in `SetFarAttack` means every far attack start stamps it, whatever path leads there.

The timestamp starts at -1, declared with that initializer so the no-argument constructor gets it too. The readiness check treats a negative value as never fired. Without that sentinel, a field defaulting to 0 would block far attacks for the first cooldown period of game time. `GameEngine` calls `SetWalk(0)` at spawn, so game time can start at 0 and that would really happen. The cooldown itself is a new private constant, `BOSS2_FAR_ATTACK_COOLDOWN`, at 4000 ms. It counts from the start of the previous far attack, and 2000 ms of that window are already spent standing still after the animation. The boss therefore gets at least roughly two further seconds of walking before it may fire again, a period that shrinks by however long the far attack animation plays. That is enough at `mXSpeedRed` of 2 to 8 to noticeably close a gap of under 133 pixels.

The band test and the cooldown test each become a small private helper next to `UpdateWalk`. This keeps the `else if` readable and gives each rule its own comment. The band helper takes the already computed gaps rather than the player, so the X and Y distances are worked out once per walk update. Those values are stored in `dist_x` and `dist_y` at the top of `UpdateWalk` and reused for steering. Steering does not move the boss by itself; `SetVX` and `SetVY` only set velocities, which `SetAutoXY` applies at the end. So the values stay valid through the whole method, just as the repeated `GetX()` calls assumed before.

While rewriting the steering, I noticed that moving down on Y uses `SetVY(mXSpeedRed)` where every other Y branch uses `mYSpeedRed`. `SetWalk` and the constructor always set both speeds to the same value, so this has no visible effect today. It is still plainly the wrong field, and I fix it so the two axes stay independent if they are ever tuned apart.

The four magic numbers in the `UpdateWalk` call inside `Update` become named private constants: `BOSS2_ATTACK_AREA_W` of 80, `BOSS2_ATTACK_AREA_H` of 4, `BOSS2_FAR_ATTACK_AREA_W` of 133 and `BOSS2_FAR_ATTACK_AREA_H` of 4. The values do not change. Now that the far attack area actually means something, a reader of `Update` should see which argument is which. The constants are private, so nothing outside the class gains a name to depend on, and the public status constants stay exactly as they are.

The order of decisions stays the same: the close attack still wins, and the boss still stops and attacks when `bInAttackArea` holds. Only the far attack branch gains conditions. When it does fire, the velocities are left as steering set them, exactly as before, and `SetAutoXY` still runs afterwards in every case. `bcanHit` still reports the far attack state as dangerous, and `bcanBeHit` is untouched. The engine's collision code therefore behaves the same in every state.

Edge cases on the boundaries are worth pinning down. With an X gap of exactly 80, the steering does not zero VX, because the test is strictly less than. The far band also rejects the gap, because it needs strictly more than 80. The boss just steps closer, which was also the old outcome. With a gap of exactly 133 the far attack is allowed; at 134 it is not. With a Y gap of exactly 4, neither attack fires and the boss moves on Y. That matches the old strict comparison, since the far height equals the close height here.

Now two concrete inputs. Take the player at an X gap of 300 and a Y gap of 2. Today the boss fires a far attack immediately. With the new band it keeps walking toward the player at `mXSpeedRed`, and it can fire only once the gap reaches 133 or less. Take instead a stationary player at an X gap of 100 and a Y gap of 0, with a far attack started at game time 10000. Today the boss fires again as soon as the 2000 ms still ends and it re-enters walk. With the cooldown, the readiness check fails until game time 14000. Until then it stays in walk, its X velocity toward the player is applied each update, and the gap shrinks. If the gap drops under 80 first, the close attack takes over, which is the point.

The hurt path needs a thought. The hurt state goes to walk after 1000 ms, and the cooldown is independent of it, so a hurt cannot skip the cooldown. Summon, disappearing and appearing also leave the timestamp alone. A boss that reappears within four seconds of its last far attack has to wait out the remainder. That is consistent, and the summon phase normally lasts until every registered soldier reaches status 9, so in practice the cooldown will long have expired.

The class comment gains a sentence on the band and the cooldown. The comment above the attack choice in `UpdateWalk` currently says a far attack needs only vertical alignment and a gap wider than the attack width, which becomes false, so I rewrite it. I also add a doc comment on `UpdateWalk` describing the decision order.

A test should pin down several things. It should check the band boundaries at X gaps of 80, 81, 133 and 134 with a Y gap of 0, and at Y gaps of 3 and 4 with an X gap of 100. It should check that no far attack starts between a far attack at time T and time T plus 3999, and that one may start at T plus 4000 when the player is still in the band. It should check that the very first far attack at game time 0 is allowed. Finally, it should check that the close attack still takes precedence whenever `bInAttackArea` is true, whatever the cooldown state.

@@ -9,6 +9,8 @@
 /**
  * Boss state machine: still, walk, attack or far attack, then still again. Summon leads to
  * disappearing, then disappeared until every registered actor reaches status 9, then appearing.
+ * While walking, the far attack is used only inside a band beside the close attack area and no
+ * more often than its cooldown allows; otherwise the boss keeps closing in.
  */
 public class BossNazi2 extends Enemy {
 	// some status value
@@ -22,6 +24,15 @@
 	public  static final int BOSS2_SUMMON = 7;
 	public  static final int BOSS2_DISAPPEARING = 8;
 	public  static final int BOSS2_APPEARING = 99;
+	
+	// walk decision areas, in pixels
+	private static final int BOSS2_ATTACK_AREA_W = 80;
+	private static final int BOSS2_ATTACK_AREA_H = 4;
+	private static final int BOSS2_FAR_ATTACK_AREA_W = 133;
+	private static final int BOSS2_FAR_ATTACK_AREA_H = 4;
+	
+	// minimal time between the starts of two far attacks, in ms
+	private static final long BOSS2_FAR_ATTACK_COOLDOWN = 4000L;
 	 
 	private long mStillTime;
 	 
@@ -31,6 +42,9 @@
 	private boolean mIsActiveSoldiers;
 	 
 	private Vector mActiveActors;
+	
+	// game time at which the last far attack began, -1 before the first one
+	private long mFarAttackTime = -1L;
 	
 	public BossNazi2(){
 	}
@@ -80,6 +94,7 @@
 	
 	public void SetFarAttack(long time){
 		super.SetStatus(BOSS2_FAR_ATTACK, Combonumaniid.ANIM_ANIMATION_3, 0, false, time, 0, 0, 0, 0);
+		mFarAttackTime = time;
 	}
 	
 	public void SetHurt(long time){
@@ -150,10 +165,10 @@
 		case BOSS2_WALK:
 			UpdateWalk(player, 
 					game_time,
-					80,
-					4,
-					133,
-					4);
+					BOSS2_ATTACK_AREA_W,
+					BOSS2_ATTACK_AREA_H,
+					BOSS2_FAR_ATTACK_AREA_W,
+					BOSS2_FAR_ATTACK_AREA_H);
     		break;
 		case BOSS2_HURT:
 			// Hurt lasts 1000 ms, then the boss resumes walking at its current speed.
@@ -210,11 +225,20 @@
 		DrawFlowTxt(g, game_time, vpx, vpy, 200L);
 	}
 	
+	/**
+	 * Walks toward the player and picks the next attack. The close attack wins when the player is
+	 * inside the close attack area. Otherwise a far attack starts only when the player stands in
+	 * the far attack band and the far attack cooldown has run out; in every other case the boss
+	 * keeps walking.
+	 */
 	public void UpdateWalk(Actor player, long game_time, int boss_attack_area_w, int boss_attack_area_h, 
 			int boss_far_attack_w, int boss_far_attack_h) {
 		updateActorTransformation(player);
 
-		if(Math.abs(GetX() - player.GetX()) < boss_attack_area_w){
+		int dist_x = Math.abs(GetX() - player.GetX());
+		int dist_y = Math.abs(GetY() - player.GetY());
+
+		if(dist_x < boss_attack_area_w){
 			SetVX(0);
 		}else if(GetX() > player.GetX()){
 			SetVX(-mXSpeedRed);
@@ -222,27 +246,47 @@
 			SetVX(mXSpeedRed);	
 		}
 		
-		
-		if(Math.abs(GetY() - player.GetY()) < boss_attack_area_h){
+		if(dist_y < boss_attack_area_h){
 			SetVY(0);
 		}else if(GetY() > player.GetY()){
 			SetVY(-mYSpeedRed);
 		}else if(GetY() < player.GetY()){
-			SetVY(mXSpeedRed);	
-		}
-		
-		// Close range wins over far attack. A far attack needs vertical alignment and a gap wider
-		// than the attack width.
+			SetVY(mYSpeedRed);	
+		}
+		
+		// Close range wins over far attack. A far attack needs the player inside the far attack
+		// band and an expired cooldown; otherwise the boss keeps closing in.
 		if(bInAttackArea(player, boss_attack_area_w, boss_attack_area_h)){
 			SetVX(0);
 			SetVY(0);
 			SetAttack(game_time);
-		}else if(Math.abs(GetY() - player.GetY()) < boss_attack_area_h
-				&& Math.abs(GetX() - player.GetX()) > boss_attack_area_w){
+		}else if(bInFarAttackArea(dist_x, dist_y, boss_attack_area_w, boss_far_attack_w, boss_far_attack_h)
+				&& bFarAttackReady(game_time)){
 			SetFarAttack(game_time);
 		}
 		
 		SetAutoXY();
+	}
+	
+	/**
+	 * The far attack band lies beside the close attack area: the gap on X must be wider than the
+	 * close attack width and no wider than the far attack width, and the gap on Y must be smaller
+	 * than the far attack height.
+	 */
+	private boolean bInFarAttackArea(int dist_x, int dist_y, int boss_attack_area_w,
+			int boss_far_attack_w, int boss_far_attack_h){
+		return dist_x > boss_attack_area_w
+				&& dist_x <= boss_far_attack_w
+				&& dist_y < boss_far_attack_h;
+	}
+	
+	/**
+	 * A far attack may start only when none has started yet, or when at least
+	 * BOSS2_FAR_ATTACK_COOLDOWN ms have passed since the last one began.
+	 */
+	private boolean bFarAttackReady(long game_time){
+		return mFarAttackTime < 0L
+				|| game_time - mFarAttackTime >= BOSS2_FAR_ATTACK_COOLDOWN;
 	}
 	
 	/**
